A popular-trivia card shows its title in whichever language the row's translate flag selects, and a reader has no way to see the other version of just that card. Checking the original wording of one quotation, or a translation of one TMI, should not mean switching everything. A long press on a card should swap its title between the original and the translated message, and another long press should swap it back. Each bind starts again from the row's setting. Cards with no second text to show, and ordinary taps, must behave as they do now.

Today the title is decided once per bind. `onBind` passes `holderContentTranslate.isTranslate`, `item.messageTranslate` and `item.message` to `getTranslateText` and puts the result in `binding.tvTitle`. Both texts are on the item, but only one of them ever reaches the reader, and the choice comes from a flag handed in from outside the card. The only gesture that `init` wires on `clMain` is the short click that calls `triviaItemClick`. The `onLongClick` override has an empty body, so it offers nothing either.

The holder is the right place for this, because it already has the item and the title view. What it lacks is a memory of which version is on screen. I add `isTitleTranslated` for that, set it on every bind, and let a long press flip it. I do not want to write the flipped value back into `holderContentTranslate`. The adapter passes that object in, and other cards are probably bound from the same one, so changing it would turn a choice about one card into a choice about several.

The existing `onLongClick(text: String)` callback looks like a natural hook, but it belongs to `TextViewClickMovement` and nothing in its empty body or beside it connects it to the title. It would probably also cover only the text and not the rest of the card. A long-click listener on `clMain` sits next to the tap handler and covers the same surface. I leave the two overrides as no-ops and reword their comment, so that nobody takes it to mean that long presses are ignored altogether.

Consuming the long press needs care. On Android, a long-click listener that returns true suppresses the click that would otherwise follow when the finger lifts, while one that returns false lets it through. `toggleTitle` therefore returns true only when it really changes the title. If the other version is blank or equal to the current one, it returns false and leaves the title alone, and a slow press on that card still ends as a tap. On a card with two different texts, a long press now swaps the title instead of opening the item, which is the one change in gesture that readers will notice.

Take an item whose `message` is "Les chats dorment 16 heures" and whose `messageTranslate` is "Cats sleep 16 hours", bound with a false flag. Assuming that `getTranslateText` returns the original for false and the translation for true, the card shows the French text before and after this work. Under the present code a long press cannot bring up the English text. With the new code, the first long press makes `isTitleTranslated` true and shows "Cats sleep 16 hours", and the second brings the French back. If both fields held "OK", the two titles would be equal, `toggleTitle` would return false, and the title would stay "OK".

Recycling is the other trap. A holder that was flipped for one item can be bound to another, so `onBind` resets `isTitleTranslated` from the row's flag before it sets the title. The cost is that a rebind of the same item also drops the reader's choice. I accept that, because remembering choices by id would need state that outlives the holder, and a brief look at the other version does not justify it.

Both the bind and the toggle get their text from `titleFor`, which still goes through `getTranslateText`, so any fallback in that function applies equally to both. I compare the flag with `== true`, which gives a plain Boolean even if the property is nullable. `titleFor` reads `data`, so the comment on that property has to mention long presses as well as taps.

A test should bind an item with two distinct texts and check that two long presses return the first title, and that neither calls `triviaItemClick`. It should also flip a card, bind the same holder to a second item, and expect the title that the row's flag selects. A last case should use identical texts and check that the long press is not consumed. The adapter's construction with `binding` and `listener` needs no change, since the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds one card of a horizontal popular-trivia row. Card width is the device width minus four
  * 15dp spacings, and the last card gets a wider end margin. Badge, label and selected state depend
  * on whether category is "tmi". Card taps call triviaItemClick with the stored item's id and
- * "popular". The link and long-click callbacks are empty.
+ * "popular". A long press on a card swaps its title between the original and the translated message
+ * until the next bind. The link and long-click callbacks of TextViewClickMovement are empty.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -29,11 +30,16 @@
     RecyclerView.ViewHolder(binding.root),
     TextViewClickMovement.OnTextViewClickMovementListener
 {
-    // onBind must run before the card can be tapped, because the click handler reads data.id.
+    // onBind must run before the card can be tapped or long-pressed, because both handlers read data.
     lateinit var data: TriviaData
+
+    // Whether the title asks for the translated message. Every bind resets it to the holder's
+    // translate flag, and a long press flips it for this card only.
+    private var isTitleTranslated = false
 
     init {
         binding.clMain.setOnBlockShortClick { listener.triviaItemClick(data.id, "popular") }
+        binding.clMain.setOnLongClickListener { toggleTitle() }
     }
 
     fun onBind(item: TriviaData, position: Int, size: Int, holderContentTranslate: ContentTranslate) {
@@ -51,9 +57,10 @@
             // Any category other than "tmi", including unexpected values, counts as selected. Such
             // items also get the quotation badge and label on the next lines.
             binding.clMain.isSelected = item.category != "tmi"
-            // Passes the holder's translate flag, the translated message and the original message
-            // to getTranslateText, which returns the title shown.
-            binding.tvTitle.text = getTranslateText(holderContentTranslate.isTranslate, item.messageTranslate, item.message)
+            // Starts from the holder's translate flag on every bind, so a title flipped by a long
+            // press does not carry over when the card is recycled for another item.
+            isTitleTranslated = holderContentTranslate.isTranslate == true
+            binding.tvTitle.text = titleFor(isTitleTranslated)
             binding.tvType.setBackgroundResource(if (item.category == "tmi") R.drawable.background_text_trivia_tmi else R.drawable.background_text_trivia_quotation)
             binding.tvType.text = if (item.category == "tmi") itemView.context.getString(R.string.str_trivia_type_tmi) else itemView.context.getString(R.string.str_trivia_type_quotation)
             // Uses an empty nickname when author or nicknameLtr is null. After a middle dot comes
@@ -62,7 +69,26 @@
         }
     }
 
-    // Link and long-press callbacks are no-ops.
+    /**
+     * Swaps the title between the original and the translated message.
+     * Returns false when there is no other text to show, so the press is not consumed and can
+     * still end as a tap.
+     */
+    private fun toggleTitle(): Boolean {
+        val currentTitle = titleFor(isTitleTranslated)
+        val otherTitle = titleFor(!isTitleTranslated)
+        if (otherTitle.isNullOrBlank() || otherTitle == currentTitle) return false
+
+        isTitleTranslated = !isTitleTranslated
+        binding.tvTitle.text = otherTitle
+        return true
+    }
+
+    // Title of the bound item, in the translated or the original version.
+    private fun titleFor(isTranslate: Boolean) =
+        getTranslateText(isTranslate, data.messageTranslate, data.message)
+
+    // The TextViewClickMovement callbacks are no-ops. Long presses on the card go to toggleTitle.
     override fun onLinkClicked(linkText: String, linkType: TextViewClickMovement.LinkType) { }
 
     override fun onLongClick(text: String) { }
